Refreshing the interview list does more work than it needs to, and the cost adds up on every pull, event and hint tap. When no student is bound or the network is down, each refresh queues another delayed status message. So a few taps on the hint, or a burst of refresh events, later replay the same hint update, toast and refresh completion several times. A late message can also land on top of a real request that started afterwards. Each pull also re-applies a list mode that never changes, and the hint is rebuilt even when its state is already shown. Repeated refreshes should cost roughly the same as one.

When there is no student, or no network, `requestDatas` posts a delayed message and returns. Neither branch calls `setOnNetRequesting`, so `checkIsRequesting` in the pull-down listener never sees anything in flight. Any further `onRefresh` in the next 4000 ms posts one more message. That can come from a tap on the hint in the empty or error state, or from a `STUDENT_CHANGED` or `REFRESH_INTERVIEW` event. Each message later runs its own `handleMessage` pass. For -102 that is `updateHintStatu(1)` plus `setOnNetRequested` with its `onRefreshComplete`. For -101 it is a toast plus the same completion. The work grows with the number of refreshes, not with the number of outcomes the user needs to see.

There is also a stale case. Suppose -101 is queued at t=0, the network comes back, and at t=1 a refresh event starts the real visit-list request. At t=4 the old -101 message still fires. It shows the network toast and calls `setOnNetRequested`, which clears the in-flight state and ends the refresh animation while the HTTP call is still running. That reopens the door to a duplicate request.

I want at most one pending status message per outcome, and a way to make a queued message harmless once a newer attempt supersedes it. I could cancel queued messages on the handler. But the file only uses `sendEmptyMessageDelayed` on `MyHandler`, so I would rather not lean on its other API. Instead I keep the code of the pending message in an int field, with 0 meaning nothing is pending. A small helper posts -101 or -102 only when that code is not already pending, and records it. The real-request branch resets the field to 0. `handleMessage` first compares `msg.what` with the field and returns at once on a mismatch. On a match it clears the field and does exactly what it does today. The comment that says every message clears the request state is no longer true, so I reword it to cover only accepted messages.

Taking the example again: with the hint showing status 1 and no student, three taps within 4 s queue three -102 messages today. That gives three `updateHintStatu(1)` calls and three `setOnNetRequested` calls. After the change the second and third taps find -102 already pending and post nothing, so one message runs. With no network, three toasts become one. In the stale example the -101 message arrives with the field already at 0, so it is dropped and the in-flight request keeps its state until its own callback runs.

The pending code can also change, for example from -102 to -101 when a student gets bound while the network is down. The helper then records -101 and posts it, and the older -102 is ignored when it arrives. If the same code is posted again later, the first matching message to fire is accepted and clears the field, and any later one is dropped. At worst an outcome is shown a little earlier than 4 s after the latest tap, which I accept. Completing the pull-to-refresh animation stays tied to whichever message is accepted, or to the HTTP callback.

The second waste is `mPull2RefreshList.setMode(PULL_DOWN_TO_REFRESH)` on every pull-down. `initListView` sets that mode once, and nothing in the controller switches it, so each call finds the mode already set and does nothing. I drop the call and adjust the comment above it.

The third is `updateHintStatu`. Back-to-back refreshes that keep landing on the same result, such as repeated empty replies, call `hintView.updateState` with the status it already shows, which probably rebinds its views every time. I compute the target visibility once. If `hintView.getStatus()` already equals the status and the list already has that visibility, the method returns early. Checking visibility too keeps the very first call correct even if the hint happens to start in the requested state. This depends on `getStatus` reflecting the last `updateState`, which is probably so since the tap handler already relies on it.

A test should check that several refreshes without a student inside the delay produce a single `handleMessage` effect. It should also check that a message queued before a successful network request does not clear the requesting state. Finally, pulling down should leave the mode at pull-down only.

@@ -70,11 +70,10 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Skips a second request while checkIsRequesting reports one in flight, then restores
-			// pull-down-only mode.
+			// Skips a second request while checkIsRequesting reports one in flight. The mode is set
+			// once in initListView and nothing changes it, so it is not reapplied on every pull.
 			if (!checkIsRequesting())
 				requestDatas();
-			mPull2RefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
 
 		@Override
@@ -106,15 +105,32 @@
 		mRefreshListener.onPullDownToRefresh(null);
 	}
 
+	// Code of the delayed status message that still stands for the latest attempt, 0 if none.
+	private int mPendingStatusMsg = 0;
+
+	/**
+	 * Queues a delayed status message unless the same one is already pending, so repeated
+	 * refreshes during the wait do not pile up copies.
+	 */
+	private void postStatusMessage(int what) {
+		if (mPendingStatusMsg == what)
+			return;
+		mPendingStatusMsg = what;
+		getHandler().sendEmptyMessageDelayed(what, 4000);
+	}
+
 	// -102: no student bound, -101: network unavailable
 	private void requestDatas() {
 		// Neither early branch calls setOnNetRequesting. After 4000 ms, handleMessage shows the
 		// no-data hint for -102 or a network toast for -101, and then clears the request state.
+		// A refresh that finds the same code pending queues nothing more.
 		if (!ZenteNiaUsersManager.getInstance().hasSubStudent())
-			getHandler().sendEmptyMessageDelayed(-102, 4000);
+			postStatusMessage(-102);
 		else if (!NetChecker.getInstance().isNetworkAvailable(mContext))
-			getHandler().sendEmptyMessageDelayed(-101, 4000);
+			postStatusMessage(-101);
 		else {
+			// Any status message still queued is now stale and is dropped by handleMessage.
+			mPendingStatusMsg = 0;
 			Map<String, String> params = new HashMap<String, String>();
 			// The request sends the selected student's id with type "1,2" to the visit-list
 			// endpoint.
@@ -162,6 +178,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A message superseded by a newer attempt leaves the hint and the request state alone.
+		if (msg.what != mPendingStatusMsg)
+			return;
+		mPendingStatusMsg = 0;
 		switch (msg.what) {
 		case -102:
 			updateHintStatu(1);
@@ -170,15 +190,19 @@
 			ToastUtil.toast("请检查网络连接");
 			break;
 		}
-		// Runs for every message, so the request state is cleared even for an unknown code.
+		// Runs for every accepted message, so it also ends the pull-to-refresh animation.
 		setOnNetRequested();
 	}
 
 	// status: 0 loading, 1 no data, 2 list shown, -1 network error
 	private void updateHintStatu(int status) {
+		// The list is visible only in status 2. Every other state shows only the hint.
+		int visibility = status == 2 ? View.VISIBLE : View.GONE;
+		// Repeated refreshes often land on the state already shown, so the hint is not rebuilt.
+		if (hintView.getStatus() == status && mPull2RefreshList.getVisibility() == visibility)
+			return;
 		hintView.updateState(status);
-		// The list is visible only in status 2. Every other state shows only the hint.
-		mPull2RefreshList.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		mPull2RefreshList.setVisibility(visibility);
 	}
 
 	@Override
